A report ties its records to one product, device, recorder and internal flag, but there is no way to bring together reports that differ only in their records. Code that gathers records in several rounds has to compare those four values by hand and rebuild the report, and a missed value puts records under the wrong device or recorder. We want two such reports to combine into one, and a whole collection to be reduced the same way, with every record kept in order. Combining two reports that differ elsewhere must fail with the validation exception. Existing equality must not change.

The only place that knows which values make two reports belong together is equals. It compares product, device, recorder and internal one after the other and then compares records. The first four comparisons answer precisely the question a caller has before joining two reports, but the answer is locked inside a method that goes on to demand equal records as well. Two reports from the same device with different records are simply unequal, and nothing tells the caller that they are still compatible.

So a caller who wants one report has to repeat those four comparisons outside the class and then construct a new report with the joined records. That is easy to get subtly wrong: forget internal, and records from an internal run end up in an ordinary report with no error at all. The rule belongs next to the fields it concerns, so I want it stated once and used by everything that needs it.

I move the four comparisons into canMergeWith and let equals call it before it looks at records. The order of the comparisons stays product, device, recorder, internal, then records, so equals gives the same result for any pair. I make the method public because a caller may reasonably want to ask first instead of catching an exception. It takes a parameter, so it does not look like a property getter to anything that reads beans by their getters.

For two reports, mergedWith checks compatibility and then returns a copy whose records are this report's followed by the other's. Using copy means the other four values carry over without being listed again. A mismatch throws FusReportingValidationException, the type the class already uses when it refuses a value. Returning null or silently keeping one side would hide the very mistake I want to surface. The message does not quote the differing values, since device may well identify a machine and has no business in an error text.

For a collection, merge sits in the companion and sorts reports into groups, comparing each one with the first member of one group after another until one matches. Folding with mergedWith would be shorter, but it would copy the growing record list at every step; collecting the groups first copies each record once. Grouping by a key list of the four values would avoid the scan over groups, but it would spell out the rule a second time. I expect few distinct groups in one collection, so the scan is probably cheap.

Take report A with valid product P, device d1, recorder R, internal false and records r1, r2, and report B that is the same but with record r3. Under the present lines A == B is false, and that is all the class can say. With the new lines A == B is still false, A.canMergeWith(B) is true, and A.mergedWith(B) holds r1, r2, r3. If C has device d2 and record r4, merge over A, C, B yields two reports: d1 with r1, r2, r3, then C itself. A.mergedWith(C) throws.

Some edges deserve a decision. An empty collection gives an empty list, and no report without records is ever built, because each group has at least one member and construction already refuses empty records through records.any(). A report that has no partner is returned as the same instance, so its records are not copied. Equal records are not collapsed: two equal records may be two real occurrences, and merging a report with itself therefore doubles them. Joined records are a snapshot list, so they need to be iterated once at merge time, and later changes to a source collection do not reach the merged report.

Tests should pin down the record order for a pair, the refusal for a difference in each of the four values separately, and the A, C, B case with its group order. One test should assert that a lone report comes back as the same instance, and one that equality still separates reports differing only in records. The comment at the head of the file also gains a sentence about merging.

@@ -4,7 +4,8 @@
  * sequence, each with its own exception type. The recorder default, the pattern text and the
  * labels in toString all come from the companion string table. So the table must be filled before
  * PRODUCT_PATTERN compiles and before any default is used, which the companion's declaration order
- * gives. Equality and hash cover all five fields in the same order.
+ * gives. Equality and hash cover all five fields in the same order. Reports that agree in
+ * everything but their records can be merged into one, which keeps every record in order.
  */
 package com.jetbrains.fus.reporting.model.lion3
 
@@ -30,6 +31,28 @@
         if (!records.any()) throw FusReportingEmptyReportValidationException()
     }
 
+    /**
+     * True when product, device, recorder and internal all agree, so that the records of both
+     * reports can stand in a single one.
+     */
+    fun canMergeWith(other: FusReport): Boolean {
+        if (product != other.product) return false
+        if (device != other.device) return false
+        if (recorder != other.recorder) return false
+        return internal == other.internal
+    }
+
+    /**
+     * Returns a new report with the records of this one followed by those of the other. Equal
+     * records are all kept. Reports that differ in more than their records are refused.
+     */
+    fun mergedWith(other: FusReport): FusReport {
+        if (!canMergeWith(other)) {
+            throw FusReportingValidationException("Cannot merge reports that differ in more than their records")
+        }
+        return copy(records = records + other.records)
+    }
+
     override fun toString(): String {
         return strings[16] + product + strings[9] + device + strings[13] + recorder + strings[4] + internal + strings[12] + records + ""
     }
@@ -47,10 +70,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FusReport) return false
-        if (product != other.product) return false
-        if (device != other.device) return false
-        if (recorder != other.recorder) return false
-        if (internal != other.internal) return false
+        if (!canMergeWith(other)) return false
         if (records != other.records) return false
         return true
     }
@@ -98,6 +118,23 @@
          */
         private val PRODUCT_PATTERN = Pattern.compile(strings[8])
 
+        /**
+         * Merges all reports that differ only in their records. The result follows the order in
+         * which each kind of report first appears; a report without a partner is returned as is.
+         */
+        fun merge(reports: Iterable<FusReport>): List<FusReport> {
+            val groups = mutableListOf<MutableList<FusReport>>()
+            for (report in reports) {
+                val group = groups.find { it.first().canMergeWith(report) }
+                if (group != null) group.add(report) else groups.add(mutableListOf(report))
+            }
+            // Joining a whole group at once copies each record a single time.
+            return groups.map { group ->
+                val first = group.first()
+                if (group.size == 1) first else first.copy(records = group.flatMap { it.records })
+            }
+        }
+
         private fun toChars(s: String): CharArray {
             val chars = s.toCharArray()
             // Only one-char pieces get this extra flip before decoding.
